After the class edit screen returns a new name or avatar, only the header views change. The selected class object keeps the old values. Publishing, the album, student and teacher screens, the switch dialog, and any later header refill all show the stale name or avatar. The edit should apply everywhere the current class is used.

When the edit screen finishes with RESULT_OK, onActivityResult reads "new_grade" and "new_avatar". It puts a non-empty name into mGradeName and loads a non-empty avatar into mAvatar. mCurrentGradle is not touched, and the comment in the edit_class_layout case of onClick says so openly. Yet mCurrentGradle is the source for everything else. The publish intent takes gradeTitle and gradeLogo from it. The cloud intent takes gradle_cloud_name from it, and the student and teacher intents take gradle_name from it. The next edit intent passes it as "edit_gradle". updateFradleInfo redraws the header from it. On the list path it is also the same object held in mGradles, so the switch dialog probably lists its stale name.

Here is an example. A class named "Class A" is edited to "Class B". Today the header reads "Class B", but publishing sends gradeTitle "Class A". If the user switches to another class and back, onGradleSwitcher calls updateFradleInfo, and the header drops back to "Class A". With the fix, mCurrentGradle.name becomes "Class B" at the moment the result arrives, so every one of those places shows "Class B". The avatar follows the same pattern.

I keep the fix in the result handler. Each non-empty value is written into mCurrentGradle.name or mCurrentGradle.avatar next to the view update it already triggers. I considered calling updateFradleInfo after setting the fields. That would also rewrite counts and dots for no reason, so I only add the field writes. Empty values still leave both the field and the view unchanged, as today. The edit is only launched from onClick after its null check on mCurrentGradle. A result could still arrive after the fragment is recreated, when mCurrentGradle is null again, so each field write sits behind a null check, and the view updates behave as before. The name and avatar fields are probably plain strings, since they are already passed to setText, putExtra and Glide's load. The onClick comment becomes false and needs rewording, along with the comment above the result block.

A test should check that after a GRADE_EDITOR result carrying "new_grade", a later switch back to the same class shows the edited name. It should also check that a result with only "new_avatar" leaves mCurrentGradle.name unchanged.

@@ -622,8 +622,8 @@
             case R.id.edit_class_layout:
                 Intent editIntent = new Intent(getActivity(), DynamicEditClassActivity.class);
                 editIntent.putExtra("edit_gradle", mCurrentGradle);
-                // The edit result only updates the name and avatar views; mCurrentGradle keeps its
-                // old values.
+                // The edit result updates the name and avatar views and mCurrentGradle, so later
+                // screens and header refreshes use the edited values.
                 startActivityForResult(editIntent, GRADE_EDITOR);
                 break;
             case R.id.switch_class:
@@ -822,16 +822,23 @@
                 }
             }
         }
-        // Only non-empty new values are applied, so an edit that returns just one field leaves the
-        // other view as it was.
+        // Only non-empty new values are applied, to mCurrentGradle as well as the views, so an
+        // edit that returns just one field leaves the other as it was, and the publish, album,
+        // student and teacher screens, the switch dialog and later header refills see the edit.
         if (GRADE_EDITOR == requestCode && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String newGradle = data.getStringExtra("new_grade");
                 String newAvatar = data.getStringExtra("new_avatar");
                 if (!TextUtils.isEmpty(newGradle)) {
+                    if (null != mCurrentGradle) {
+                        mCurrentGradle.name = newGradle;
+                    }
                     mGradeName.setText(newGradle);
                 }
                 if (!TextUtils.isEmpty(newAvatar)) {
+                    if (null != mCurrentGradle) {
+                        mCurrentGradle.avatar = newAvatar;
+                    }
                     Glide.with(getContext().getApplicationContext())
                             .load(newAvatar)
                             .apply(new RequestOptions().circleCrop())
